Uploads keep using the endpoint and access keys that were in the system settings when the upload client was first built. If someone logs in again with another account, or the keys are replaced, every later upload is still signed with the old keys until the app process is restarted. An upload should use the endpoint and keys that are in the settings when it starts. Uploads already running must not be disturbed. While the new settings are incomplete, uploads should carry on with the client they have, as they do today.

The fault is in the guard of `initOss`. It reads the endpoint and both keys only inside `if (oss == null)`, so the first successful build is also the last. `upLoad` has the same condition in front of its call, which means that once a client exists the endpoint and keys are never looked at again. The comment on the singleton admits this when it says that later changes are not picked up.

That matters because the settings probably do change while the process is alive. The toast shown when the keys are missing tells the user to log in again, so a new login is evidently expected to supply keys. It helps only when no client has been built yet. A second login after a successful build leaves the old client in place, and since the instance is a process-wide `lazy` value, leaving a screen and coming back does not help either.

Take an example with placeholder values. The singleton is created while the settings hold endpoint E, key K1 and secret S1. Later they hold E, K2 and S2. Under the present lines `oss` is not null, so `upLoad` skips `initOss` and the request goes out through the client that signs with K1 and S1. If that pair has been withdrawn, the service will probably refuse the upload; if it is still valid, the file is sent under the wrong account. Under the new lines `upLoad` calls `initOss`, which finds that E, K2, S2 differs from the remembered E, K1, S1, builds a client for the new values and returns it for this very upload.

To notice the difference I need to remember what the current client was built from. I keep the endpoint and the two keys together in one small value type, because all three decide what the client does and a change in any of them makes it stale. A data class gives me the comparison directly, and `initOss` then needs a single equality test instead of three separate fields kept in step by hand.

There are two simpler-looking alternatives. Building a new client for every upload would always be current, but `maxConcurrentRequest` is set to 5 on the client's configuration, and the callers upload one image per call with an index. Separate clients would therefore each have their own limit, and five would no longer cap a batch. The other option is a public reset that the login code calls. That depends on every place that writes the settings remembering to call it, whereas a check at the start of an upload cannot be forgotten.

Incomplete settings need care. Today an upload that starts after the keys have been cleared still goes through the existing client, and I do not want that to turn into an exception. So when a client exists and the endpoint or either key is null or blank, `initOss` returns the existing client and shows no toast. For instance, with a client built from E, K1, S1 and settings that now hold E, K2 and a null secret, the upload uses the K1 client, exactly as it does now. Once the secret arrives, the next upload builds the new one.

When no client exists yet, I leave the rules alone. If both keys are null, the toast appears, `initOss` returns null, and the `!!` in `upLoad` throws `NullPointerException` before any request is sent, as happens today. If only one key is null, the code still goes to the branch that builds a client. Whether those cases deserve a gentler failure is a separate question, and mixing it in here would change what callers get for a different reason.

The rebuild also makes the `oss` field something that can be replaced while uploads are starting on other threads. At present `upLoad` reads the field outside the lock, which is harmless while it is assigned only once. I let the synchronized `initOss` return the client and have `upLoad` use that returned value, so each upload works with the client that was checked against the settings for it. The cost is one short lock and a comparison per upload, which is negligible next to a network transfer.

The old client is only replaced, never shut down. Requests already handed to it should finish and report to their own callbacks. For a short time after a change, two clients can be active, so up to five requests on each may overlap; I accept that in preference to cancelling somebody's running upload. The remembered settings are assigned only after the `OSSClient` constructor has returned, so if the constructor rejects a malformed endpoint, the previous client and its settings still belong together.

One detail of initialization order matters. The `init` block calls `initOss`, and Kotlin runs property initializers and `init` blocks from top to bottom. The remembered settings must therefore be declared above `init`; if they stood below it, their null initializer would run afterwards and wipe the value, and the first upload would needlessly build a second client. The file header and the comment on the singleton also have to describe the new behaviour.

A test should pin down which client an upload uses. With unchanged settings, two uploads share one client. After a change to the endpoint alone, or to either key alone, the next upload uses a new one. With a key missing after a successful build, the existing client stays and no toast appears. With both keys missing from the start, the toast and the exception remain. Since the client is constructed inside the class and the settings come from `App`, such a test probably needs both to be mocked.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide object storage client and uploads local files to it asynchronously. The
  * client is built from the endpoint and keys in App's system settings when the singleton is
- * created. If the keys are missing then, upLoad tries to build it again. Each upload derives a
- * unique object key, logs its progress, and passes the SDK's success or failure on to an
- * OssCallback.
+ * created. upLoad builds it again if the keys were missing then, or if a complete set of other
+ * settings has replaced them since. Each upload derives a unique object key, logs its progress,
+ * and passes the SDK's success or failure on to an OssCallback.
  */
 package com.renrotro.guanjia.util
 
@@ -27,24 +27,33 @@
 class OssUploading private constructor() {
     private var oss: OSS? = null
 
+    // What oss was built from. Declared above init, because init already assigns it.
+    private var clientSettings: ClientSettings? = null
+
     init {
         initOss()
     }
 
     @Synchronized
-    private fun initOss() {
-        // Together with @Synchronized, this check means at most one client is built, even if
-        // several threads call at once.
-        if (oss == null) {
-            val endpoint = App.getInstance().getSystemSet().sysOssEndpoint //Endpoint
-            val accessKeyId = App.getInstance().getSystemSet().sysOssAccesskey //AK
-            val accessKeySecret = App.getInstance().getSystemSet().sysOssAccesskeysecret   //SK
-            // Without keys oss stays null; upLoad tries to build it again before use.
-            if (accessKeyId == null && accessKeySecret == null) {
-                // showToast displays this only when the call is on the main thread.
-                showToast("请重新登录")
-            } else {
-            val credentialProvider = OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret)//密钥
+    private fun initOss(): OSS? {
+        val systemSet = App.getInstance().getSystemSet()
+        val settings = ClientSettings(
+                systemSet.sysOssEndpoint, //Endpoint
+                systemSet.sysOssAccesskey, //AK
+                systemSet.sysOssAccesskeysecret) //SK
+        // Together with @Synchronized, this check means at most one client is built for the same
+        // settings, even if several threads call at once. Incomplete settings cannot replace a
+        // working client, so it stays until they are complete.
+        val current = oss
+        if (current != null && (settings == clientSettings || !settings.isComplete())) {
+            return current
+        }
+        // Without keys oss stays null; upLoad tries to build it again before use.
+        if (settings.accessKeyId == null && settings.accessKeySecret == null) {
+            // showToast displays this only when the call is on the main thread.
+            showToast("请重新登录")
+        } else {
+            val credentialProvider = OSSPlainTextAKSKCredentialProvider(settings.accessKeyId, settings.accessKeySecret)//密钥
             val conf = ClientConfiguration()
             // Values are in milliseconds: 15 * 1000 = 15000 ms.
             conf.connectionTimeout = 15 * 1000 // 连接超时，15秒
@@ -54,9 +63,11 @@
             conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
             conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
             // The credential provider and configuration are handed to the client here.
-            oss = OSSClient(App.getContext(), endpoint, credentialProvider, conf)
-            }
+            // A replaced client is not shut down, so uploads already running on it can finish.
+            oss = OSSClient(App.getContext(), settings.endpoint, credentialProvider, conf)
+            clientSettings = settings
         }
+        return oss
     }
 
     fun upLoad(path: String, index: Int, callback: OssCallback) {
@@ -75,10 +86,11 @@
             Log.d("lyll", "PutObjectcurrentSize: " + currentSize + " totalSize: " + totalSize)
         }
 
-        // If the keys are still missing, oss stays null and the !! below throws
+        // Checks the settings again, so a new login takes effect from the next upload on. If there
+        // is no client because the keys are still missing, the !! below throws
         // NullPointerException before any request is sent.
-        if (oss == null) initOss()
-        oss!!.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val client = initOss()
+        client!!.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // currentTime and index are the values baked into the object key, so the caller
                 // can rebuild or match it.
@@ -91,10 +103,19 @@
         })
     }
 
+    /**
+     * The system settings that a client depends on; a change in any of them calls for a new one.
+     */
+    private data class ClientSettings(val endpoint: String?, val accessKeyId: String?, val accessKeySecret: String?) {
+        fun isComplete() = !endpoint.isNullOrBlank() &&
+                !accessKeyId.isNullOrBlank() &&
+                !accessKeySecret.isNullOrBlank()
+    }
+
     companion object {
         /**
-         * Built once per process; the client is created once credentials are available, and later
-         * changes are not picked up.
+         * Built once per process; the client inside is created once credentials are available, and
+         * replaced by the next upload after the endpoint or keys have changed.
          */
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OssUploading()
